When a duplicated asset fails client-side validation, the duplicate task only logs the messages as one error. With failOnError turned off, the build carries on, but later targets cannot tell that the duplicate was never uploaded, nor why. Running with failOnError on stops the build, which is also not always wanted.

The task should accept an optional property name. When validation blocks the upload, the validation messages, one per line, should be stored in that property so later targets can branch on it or report it. The logged error and the existing behaviour should stay the same.

Today `execute` creates the copy through `getSession().createAsset`, hands it back to the child with `asset.setAsset(dup)`, and commits the model. It then calls `dup.validate()`. If that returns a non-empty array, the task builds a string: a newline, the `Ant.ValidationErrorsExist` heading, another newline, then each `getMessage()` followed by a newline. It passes that string to `LoggingUtil.error`, and it does not queue or put the copy. Only in the else branch is the copy queued, put, and its GUID written to `guidProperty`.

The gap is in what the build learns from a failure. `guidProperty` is set only on success, so a target can test whether that property exists and infer failure. But the actual messages exist only in the log. A build that duplicates many assets with failOnError off cannot gather the reasons, mail them, or fail later with a summary. A build with failOnError on stops at the first invalid asset. Neither gives the build the validation result as data.

I want an optional `validationProperty` attribute, mirroring `guidProperty` in style. When validation produces messages and the attribute is set, the task stores the messages joined by newlines in that project property. When validation passes, nothing is written to it. That way `if`/`unless` conditions can key on its presence, the same way they can key on the GUID property today.

The order of operations matters. `LoggingUtil.error(this, String)` is probably the place where failOnError decides whether to throw a `BuildException`. The catch block comment says as much: every failure goes through `LoggingUtil.error`, so failOnError decides whether the build stops. So the property has to be set before that call. Otherwise, with failOnError on, the property would never be written. Setting it first costs nothing, and a surrounding build using trycatch-style tasks can still read it after the failure.

For the property's value I leave out the heading and the surrounding newlines. The heading is a localized log decoration, and a property consumer wants only the messages. I join them with a single "\n" between messages and no trailing newline, so a one-message failure gives exactly that message. To avoid two loops that could drift apart, I move the joining into a small private static helper, `joinValidationMessages`. The log text is then assembled as newline, heading, newline, the joined messages, newline. That is character for character what the old loop produced. The old loop wrote each message followed by "\n". Joining with "\n" and appending one final "\n" gives the same sequence. The helper keeps using `StringBuffer.append` on the raw `getMessage()` result, so a null message still shows up as "null" in both the log and the property, as it does in the log now.

Take two validations whose messages are "Name is required" and "Owner missing". Today the logged error is "\n" + heading + "\nName is required\nOwner missing\n" and no property is set. With the change, the logged error is the same string. If `validationProperty` is "dup.invalid", that property becomes "Name is required\nOwner missing", and it is written before the error is raised. Now take an asset that validates cleanly, with `validate()` returning an empty array or null. Today it is queued, put, and `guidProperty` is set. With the change the same happens and "dup.invalid" stays undefined.

I considered another approach the code suggests: a boolean that downgrades validation failures to verbose output. That would only hide the problem, and it touches the error-reporting policy that failOnError already owns. A property is additive. It changes nothing for builds that do not use it, and it gives the messages to builds that do.

I also considered writing the property on success too, for example as an empty string. That would break the presence test that makes the attribute useful in `if`/`unless`, and it would clash with how `guidProperty` behaves only on success. So the property is written only on failure.

`getProject().setProperty` is already used for the GUID, so I use it the same way here. Ant will probably refuse to override a user property given on the command line. That is the same caveat the GUID property already has, and I do not work around it.

Other places need small updates. The class javadoc currently mentions only `guidProperty`, so it gets a sentence about the new attribute. The comment above the validation block says the messages are logged as a single error. It stays true, but I extend it to say that the messages are stored first and why. The getter and setter go next to `getGuidProperty`/`setGuidProperty`, written in that block's style, and the helper goes with them. Nothing about the asset child, `getChildren`, `setServer`, the queue-then-put order, or the catch block changes.

A test should pin down a few things. An asset with two validation messages leaves the property equal to the two messages joined by one newline. The logged error text is unchanged. With failOnError on, the property is still defined after the `BuildException`. A valid asset leaves the property unset and still sets `guidProperty`. When the attribute is not given, no property is created at all.

@@ -18,11 +18,15 @@
 /**
  * Makes a duplicate of the asset and stores it as an asset on the server. The
  * new GUID is stored in the property named by guidProperty, if one is set.
+ * If the duplicate fails validation and validationProperty is set, the
+ * validation messages, one per line, are stored in that property before the
+ * error is reported.
  */
 public class DuplicateTask extends RAMTask {
 	//Allow only a single asset
 	private Asset asset;
 	private String guid;
+	private String validationProperty;
 	
 	/**
 	 * Only one asset is allowed by this task. If multiple are added, only the
@@ -69,17 +73,19 @@
 			//Commit the model information to server
 			asset.commitModel();
 			// Any validation message blocks the upload. The messages are joined one per line under
-			// a heading and logged as a single error.
+			// a heading and logged as a single error. When validationProperty is set, the messages
+			// are stored in it first, because the error may stop the build.
 			RAMAssetValidation[] validations = dup.validate();
 			if (validations != null && validations.length > 0){
+				String messages = joinValidationMessages(validations);
+				if (getValidationProperty() != null)
+					getProject().setProperty(getValidationProperty(), messages);
 				StringBuffer sb = new StringBuffer();
 				sb.append("\n"); //$NON-NLS-1$
 				sb.append(ClientMessages.getString("Ant.ValidationErrorsExist")); //$NON-NLS-1$
 				sb.append("\n"); //$NON-NLS-1$
-				for (int i=0;i<validations.length;i++){
-					sb.append(validations[i].getMessage());
-					sb.append("\n"); //$NON-NLS-1$
-				}
+				sb.append(messages);
+				sb.append("\n"); //$NON-NLS-1$
 				LoggingUtil.error(this, sb.toString());
 			} else {
 				// The copy is queued first and then put directly, and the new GUID is published
@@ -109,6 +115,37 @@
     }
 
     /**
+     * The name of the property that receives the validation messages when the
+     * duplicate fails validation, or null if none is set.
+     */
+    public String getValidationProperty(){
+    	return validationProperty;
+    }
+
+    /**
+     * Sets the name of the property that receives the validation messages, one
+     * per line, when the duplicate fails validation. The property is left
+     * unset when validation passes.
+     */
+    public void setValidationProperty(String validationProperty){
+    	this.validationProperty = validationProperty;
+    }
+
+    /**
+     * Joins the messages of the given validations, one per line, with no
+     * trailing line break.
+     */
+    private static String joinValidationMessages(RAMAssetValidation[] validations){
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0;i<validations.length;i++){
+    		if (i > 0)
+    			sb.append("\n"); //$NON-NLS-1$
+    		sb.append(validations[i].getMessage());
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * The list always has one element, which is null when no asset was added. setSession skips it
      * through the instanceof check.
      */
